The suspended-account notice shows every banned user the same fixed explanation. A caller that knows why the account was suspended cannot pass that on, so users have to contact support just to learn the cause.

Let callers optionally supply the reason as ready-to-display text and show it in the card, between the explanation and the contact button. A missing or blank reason should leave the card as it is today. A very long reason must remain readable in full without pushing the button far down. Existing calls to the screen must keep compiling and behave as they do now.

The screen takes exactly one parameter, onContactClick, so the only thing a caller can influence is what happens when the button is pressed. Everything the user reads is settled inside the composable. The header comment sums it up: an illustration, a centered explanation text and a full-width button. If the app knows that an account was suspended for a particular cause, that knowledge has no way into the card, and the user is left with a generic notice and a button.

The need is therefore a second input, a nullable string with the reason, drawn between the explanation and the button. That position follows the reading order: first that the account is suspended, then why, then what to do about it. I take the reason as finished text and not as a code or an enum, because nothing here suggests a fixed set of reasons, and mapping codes to wording belongs to whoever knows them. It also means I add no heading such as "Reason:", since that would need a translated string resource that I would have to assume exists. A caller who wants a heading can include it in the text.

How to add the parameter deserves some care, because the existing one is a lambda in last position. A defaulted string after onContactClick would break any caller using trailing-lambda syntax, as the braces would then try to bind to the string. A defaulted string before it would break any caller passing the callback positionally inside the parentheses. I have not checked which forms the rest of the program uses, so I prefer not to depend on it. Keeping the one-argument function and having it delegate to a two-argument overload with a null reason serves positional, named and trailing calls alike.

The overload gets no default for suspensionReason. With a default, both functions could accept a lone callback, and the reader would have to know Kotlin's overload rules to tell which one runs. With both parameters required, the number of arguments decides. The callback stays last in the new signature, so the trailing form works there too.

Absent reasons come in more than one shape. Null is the obvious one, but text that arrives from a backend can just as well be empty or only whitespace, and drawing a tinted box around nothing would look like a bug. The check is isNullOrBlank, and the text is trimmed before display so that stray newlines at either end do not turn into uneven space in the box.

Length is the other concern. A moderator's note may run to several paragraphs, and an unbounded Text would push the button down, possibly off a small display, which is the worst outcome for a notice whose one action is that button. I considered making the whole card scroll, but a vertically scrolling column fails when it is measured with unbounded height, which is what happens if a caller already places this screen inside a scrolling parent. Capping only the reason at 160dp and scrolling within that cap avoids the problem, because the cap gives the scroll a finite height whatever the parent does. Truncating with an ellipsis would be simpler still, but it would hide the very information the feature is meant to show.

Modifier order matters for that box. The outer top padding comes first, so the gap above stays untinted. The height cap and the background come before verticalScroll, so the grey panel stays still while the text moves. The inner 12dp padding comes after the scroll, so it travels with the content and the last line is not jammed against the edge. The text is start-aligned, unlike the centered explanation above it, since several lines of prose are hard to read when centered.

Take BannedUserScreen(onContactClick = open). Today it draws the card and wires the button to open; afterwards it goes through the overload with null, the condition is false, and nothing is placed between the explanation and the button. Now take the reason "  Repeated spam in group chats ". Today there is no parameter to receive it at all. Afterwards the card shows "Repeated spam in group chats" in a light grey rounded panel above the button. A reason of "   " gives the same card as null.

The header comment has to change too. It lists what the card stacks, and it claims that the screen keeps no state of its own. Once rememberScrollState is used for the reason, a scroll position is held here, so the sentence needs to say that. Contacting support is still left entirely to the caller.

A Compose UI test should pin a few things: a supplied reason appears trimmed, null and whitespace-only reasons add no extra text node, and the button calls the callback exactly once per click through both overloads. One more case is worth having: with a reason of many paragraphs, the reason node is no taller than 160dp and the button is still displayed on a phone-sized surface. It would also be sensible to compile one call in trailing-lambda form and one in positional form, since preserving both is the reason for choosing an overload.

@@ -1,8 +1,9 @@
 /*
  * Draws a suspended-account notice as a white card with rounded corners, centered in its box. The
- * card stacks an illustration stretched to the card's width, a centered explanation text and a
- * full-width button. The screen keeps no state of its own. Its one interaction is the button,
- * which calls the caller's onContactClick, so the caller decides what contacting support does.
+ * card stacks an illustration stretched to the card's width, a centered explanation text, the
+ * reason for the suspension when the caller passes one, and a full-width button. The only state
+ * kept here is the scroll position of a long reason. The button calls the caller's onContactClick,
+ * so the caller decides what contacting support does.
  */
 package presentation.banned_user
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -36,6 +40,17 @@
 
 @Composable
 fun BannedUserScreen(
+    onContactClick: () -> Unit
+) {
+    BannedUserScreen(suspensionReason = null, onContactClick = onContactClick)
+}
+
+// suspensionReason is shown as given, apart from trimming, so the caller passes text that is ready
+// to display. This is an overload and not a default argument, so that calls passing only the
+// callback keep compiling whether they pass it in parentheses or as a trailing lambda.
+@Composable
+fun BannedUserScreen(
+    suspensionReason: String?,
     onContactClick: () -> Unit
 ) {
     Box(
@@ -75,6 +90,11 @@
                 textAlign = TextAlign.Center
             )
 
+            // A blank reason counts as no reason, so an empty panel is never drawn.
+            if (!suspensionReason.isNullOrBlank()) {
+                SuspensionReason(reason = suspensionReason.trim())
+            }
+
             // The button has a fixed 60dp height and spans the card width, with colors taken from
             // the app theme constants instead of the Material defaults.
             Button(
@@ -94,3 +114,27 @@
         }
     }
 }
+
+private val SuspensionReasonBackground = Color(0xFFF5F5F5)
+private val SuspensionReasonMaxHeight = 160.dp
+
+// Draws the reason in a tinted panel. The height cap keeps a long reason from pushing the button
+// away, and the text scrolls inside it. The background comes before verticalScroll so the panel
+// stays still, and the inner padding comes after it so the padding scrolls with the text.
+@Composable
+private fun SuspensionReason(reason: String) {
+    Text(
+        text = reason,
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth()
+            .heightIn(max = SuspensionReasonMaxHeight)
+            .background(SuspensionReasonBackground, RoundedCornerShape(8.dp))
+            .verticalScroll(rememberScrollState())
+            .padding(12.dp),
+        color = Color.Black,
+        fontSize = 14.sp,
+        fontFamily = FontFamily.SansSerif,
+        textAlign = TextAlign.Start
+    )
+}
